Four account endpoints (registering a relation, updating the password, resetting a forgotten password and updating the user) accept only a ready-made RequestBody. A caller that just holds a few named text values has to serialise them and pick a content type itself, and must repeat that at each call site, where it can easily differ from one call to the next. Let callers pass those values directly, as a map from field name to text, under the same function names, and have the configured Retrofit converter encode them. Calls that pass a RequestBody must keep working as they do today.

The header comment states the present contract plainly: body endpoints post a RequestBody that the caller builds, so content type and fields are set outside this interface. registerRelation, updatePassword, forgetPassword and updateUser all follow it, each with a single parameter of type RequestBody. That gives the caller full control, but it also leaves the caller with all the work. Somebody who has three strings to send must serialise them, choose a media type and wrap the result before calling any of these functions.

The cause is the declared parameter type. Retrofit chooses how to encode a @Body argument from the type in the function signature, and it passes a RequestBody through untouched. The converter that the Retrofit instance is configured with therefore never takes part in these four requests. Yet such a converter must exist, because every function here returns an ApiResponse, and Retrofit cannot produce that type from a raw response by itself. The interface already depends on a converter for its answers, so it can reasonably use it for simple request bodies too.

I want an overload of each of the four functions that takes a Map<String, String> annotated with @Body, on the same path and with the same return type. Overloading suits this better than new names, because the operation is the same and only the form of the argument differs. RequestBody and Map are unrelated types, so the compiler picks the right function from an ordinary argument, and the two signatures stay distinct on the JVM. A call that passes a RequestBody still resolves to the function it uses now.

Widening the existing parameter to Any would be shorter, but it would be wrong. Retrofit would then look up a converter for Any, and a RequestBody would no longer be recognised from the declared type, so existing callers could have their body object serialised instead of sent. Another route is a default function in the interface that builds the RequestBody and delegates. Depending on the compiler's JVM default mode, Kotlin can compile such a function to an abstract interface method, and Retrofit's proxy would then reject it for lacking an HTTP annotation. Plain annotated declarations avoid both problems.

I also considered url-encoded forms through a field map, since the header says that form endpoints already exist here. These four paths are declared as body endpoints, though, and a form encoding would fix a wire format that nothing in their declarations supports. Leaving the choice to the registered converter is more modest. That converter probably writes JSON, and the server probably expects JSON on these paths, but both points should be checked against the bodies that callers build today before anyone switches a call over.

Take updatePassword(mapOf("k" to "v")) as an example. Under the present declaration it does not compile, because a Map is not a RequestBody. With the overload it compiles and posts to relation/user/updatePwd, and a JSON converter would write {"k":"v"} as the body. By contrast, updatePassword(body), where body is a RequestBody holding the same text, compiles both before and after, and it sends exactly the bytes and content type that the caller gave it.

I keep the map values as String rather than Any. Kotlin emits no wildcard for a final type such as String, so Retrofit sees a fully resolved parameter type, whereas a map with Any values would need wildcard suppression to be accepted. The cost is that numbers, nested objects and explicit nulls do not fit, and callers who need those still have the RequestBody form. A field that should not be sent is simply left out of the map, which matters most for updateUser, where a partial set of values is a natural argument. An empty map is still a body, and a JSON converter would write it as {}.

The header comment has to change along with this, because its sentence about body endpoints would otherwise describe only half of them. The callers I know of use login, getLoginUserInfo and findChildren, and none of those declarations is touched. LoginApiHolder.getService keeps returning the same interface type. The one kind of code that could stop compiling is a handwritten class that implements LoginApi, for instance a fake in a test, since it would have to implement four more functions. It is worth searching for one.

A test should send a map through each of the four overloads to a local server and check the method, the path and the decoded body. It should also send a RequestBody with an unusual content type through the existing form and assert that the content type and the bytes arrive unchanged. That second check pins down the compatibility promise. For updateUser, a map with one entry should produce a body with exactly that one field.

@@ -1,8 +1,9 @@
 /*
  * Declares the login module's Retrofit endpoints as suspend functions, each returning an
  * ApiResponse wrapper. Form endpoints send their arguments as url-encoded fields. Body endpoints
- * post a RequestBody that the caller builds, so its content type and fields are set outside this
- * interface. Parameterless calls send no arguments of their own.
+ * come in two forms. One posts a RequestBody that the caller builds, so its content type and
+ * fields are set outside this interface. The other takes a map from field name to text, which the
+ * converter registered with Retrofit encodes. Parameterless calls send no arguments of their own.
  */
 package com.privera.kingergarten.login
 
@@ -54,11 +55,39 @@
     @POST("relation/user/registerRelation")
     suspend fun registerRelation(@Body data: RequestBody): ApiResponse<String>
 
+    /**
+     * Same endpoint for callers that only have named text values. The converter registered with
+     * Retrofit encodes the map and sets the content type; values that are not text need the
+     * RequestBody form.
+     */
+    @POST("relation/user/registerRelation")
+    suspend fun registerRelation(
+        @Body fields: Map<String, String>
+    ): ApiResponse<String>
+
     @POST("relation/user/updatePwd")
     suspend fun updatePassword(@Body data: RequestBody): ApiResponse<String>
 
+    /**
+     * Same endpoint with the body given as named text values. The keys are the field names the
+     * server expects; this interface does not check them.
+     */
+    @POST("relation/user/updatePwd")
+    suspend fun updatePassword(
+        @Body fields: Map<String, String>
+    ): ApiResponse<String>
+
     @POST("relation/user/forgetPwd")
     suspend fun forgetPassword(@Body data: RequestBody): ApiResponse<String>
+
+    /**
+     * Same endpoint with the body given as named text values. The keys are the field names the
+     * server expects; this interface does not check them.
+     */
+    @POST("relation/user/forgetPwd")
+    suspend fun forgetPassword(
+        @Body fields: Map<String, String>
+    ): ApiResponse<String>
 
 
     @POST("relation/user/loginOut")
@@ -70,6 +99,16 @@
 
     @POST("relation/user/updateUser")
     suspend fun updateUser(@Body body: RequestBody): ApiResponse<String>
+
+    /**
+     * Same endpoint with the body given as named text values. Only the entries in the map are
+     * sent; a field without an entry is absent from the body, not blank. Values that are not text
+     * need the RequestBody form.
+     */
+    @POST("relation/user/updateUser")
+    suspend fun updateUser(
+        @Body fields: Map<String, String>
+    ): ApiResponse<String>
 
     @GET("relation/user/getLoginUserInfo")
     suspend fun getLoginUserInfo(
